The share model always gives back an empty string as its share content, even for a complete profile. A share target that takes only one piece of text therefore has nothing to show: no name, no description and no way to reach the profile.

Make the share content a readable single line made of the profile's name, its description and its share url. Keep it to 140 characters, shortening the description before the name. Never cut the link, even if it alone is longer than that. Without a profile the share content stays empty, and the other share fields keep their values.

The gap sits in getShareContent(). Its whole body is a return of the empty string, so the answer is the same whether the model wraps a full profile or none. The class comment promises that share code gets "" for text in place of a null check, which makes sense when the profile is absent. Here the blank result also covers the case where the profile is present and has plenty to say.

The material for a useful text is already in this class. The model offers a description and a share url, each documented as the same as the profile user's, and a name through getName(). What is missing is the step that puts them together. NativeProfileFragment builds this model from its mProfileModel, so the constructor has to keep its shape. I have no reason to touch it, since everything I need can be reached through the getters.

The alternative would be to let each share target assemble its own text from the separate fields. I don't like that, because every target would then need its own rules for missing pieces and for length, and a method called getShareContent() would go on returning nothing. The model exists to adapt a profile to share fields, so the composition belongs here.

For the shape I settle on the name, a colon and a space, the description, then a space and the link. A profile called "Ann" with the description "Travel", a line break and "and food", and no share url, gives "" today. It will give "Ann: Travel and food". Runs of whitespace collapse to one space because a description can probably contain line breaks, and a target that expects one line would show them badly. A separator only appears when there is something on both sides of it, so a profile with only a name gives just the name.

Length needs a rule, since a description can be long and short-message services commonly stop at 140 characters. If I leave the cutting to the target, it will most likely cut from the end, which is where the link is, and half a link is worth nothing. So I set aside the room for the link and its separating space first, and the text gets what remains. Within the text the name matters more than the description, so the description gives way first. The name is shortened only when nothing of the description fits beside it.

Take the name "Ann", a description of 200 letters without spaces and a share url of 30 characters. The present method returns "". With the new rule the text has 140 minus 1 minus 30, so 109 characters. The name and its separator use 5 of them, which leaves 104 for the description: 101 letters and the three dots. The sum is 3 plus 2 plus 104 plus 1 plus 30, exactly 140, and the link is whole at the end.

The awkward cases are at the small end. If the link takes up so much that the remaining room is zero or negative, the shortening helper returns an empty string and the result is the link alone. That can exceed 140 when the link itself does, and I accept it on purpose and say so in the method's comment. A room that only fits the dots also counts as no room, because a bare "..." tells nobody anything. An empty description passed with negative room must not fail either, and it takes the same path to "".

Cutting at a fixed index has one more trap. Names and descriptions may contain emoji, which take two chars in a Java string, and cutting between the two leaves a broken character before the dots. The helper steps back one char when the last one kept is a high surrogate. It also trims the cut piece, so a cut that falls on a space doesn't leave a gap before the dots. Either can make the result a character or so shorter than the limit, never longer.

With no profile, the getters should all give "" as the class comment promises, so the composition yields "" without a branch for it. A profile that exists but has no description set might hand back null, which would otherwise end up in the text as the word "null". The one-line helper turns null into "" for the composition only. I leave the getters' own results alone, because nobody asked for those to differ.

There is also the hot-patch guard. The comment in getName() says the same guard opens each method here, each with its own number. That is already untrue of getShareContent(), which has none, and it would be even less true with private helpers around. I don't want to make up a number, since it probably has to agree with whatever assigns them. By going through the getters instead of the profile object, the share content picks up any patch installed on the name, the description or the url. I correct the comment to say that the guard belongs to methods that read the profile or the app settings directly.

One thing still has to be checked outside this class: a target that already sends the share url next to the share content would now show the link twice. Such a target probably has the name and description fields to use instead, but whoever reads the content should be looked at before release. The field comments will say where the url and the description are reused, so the overlap is easy to notice.

Tests should pin down the missing profile giving "", a short profile giving the exact joined line, and each single field on its own without stray separators. The 200-letter case should come out at exactly 140 characters and end with the full url. I would add an over-long url that is returned untouched, a name too long for the room, and an emoji lying across the cut.

@@ -6,11 +6,22 @@
 
 /**
  * Adapts a profile, which may be null, to the share fields, so share code gets "" for text and 0
- * for the id instead of needing a null check.
+ * for the id instead of needing a null check. It also joins the name, description and share url
+ * into one line, for share targets that take a single text.
  */
 public class NativeProfileShareModel {
 
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/** longest share content in chars, short-message services commonly stop at 140 */
+	private static final int MAX_SHARE_CONTENT_LENGTH = 140;
+
+	private static final String NAME_SEPARATOR = ": ";
+
+	private static final String LINK_SEPARATOR = " ";
+
+	/** ends a text that was shortened */
+	private static final String CUT_MARK = "...";
 
 	private ProfileInfoModel ProfileInfoModel;
 
@@ -29,8 +40,8 @@
 	 */
 	public String getName(){
 		// Robust hot-patch hook: when a patch is installed for this method, its result is returned
-		// and the body below is skipped. The same guard opens each method here, and each method
-		// has its own number.
+		// and the body below is skipped. The same guard opens each method here that reads the
+		// profile or the app settings directly, and each of them has its own number.
 		if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 40604, new Class[0], String.class)){
 			return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 40604, new Class[0], String.class);
 		}
@@ -40,6 +51,7 @@
 	/**
 	 * get share desc
 	 * it is same desc with profile user
+	 * it is never shortened here, only inside getShareContent()
 	 * @return
 	 */
 	public String getDescription(){
@@ -51,10 +63,22 @@
 	
 	/**
 	 * get share content
-	 * @return
+	 * it is one line with name, description and share url, at most MAX_SHARE_CONTENT_LENGTH
+	 * chars unless the share url alone is longer
+	 * @return "" when there is no profile or it has none of the three
 	 */
 	public String getShareContent(){
-		return "";
+		// Read through the getters, so a hot patch on one of them takes effect here too.
+		String name = toOneLine(getName());
+		String description = toOneLine(getDescription());
+		String shareUrl = toOneLine(getShareUrl());
+		if(shareUrl.length() == 0){
+			return joinNameAndDescription(name, description, MAX_SHARE_CONTENT_LENGTH);
+		}
+		// A cut link is useless, so its room is set aside first and the text gets the rest.
+		int room = MAX_SHARE_CONTENT_LENGTH - LINK_SEPARATOR.length() - shareUrl.length();
+		String text = joinNameAndDescription(name, description, room);
+		return text.length() == 0 ? shareUrl : text + LINK_SEPARATOR + shareUrl;
 	}
 	
 	/**
@@ -85,6 +109,7 @@
 	/**
 	 * get share url
 	 * it is same share url with profile user
+	 * getShareContent() already ends with it
 	 * @return
 	 */
 	public String getShareUrl(){
@@ -106,6 +131,41 @@
         // of 0.
         return ProfileInfoModel != null ?  ProfileInfoModel.getUserId() : 0;
 	}
+
+	/**
+	 * join name and description within room chars
+	 * the description is shortened first, the name only when no description fits beside it
+	 */
+	private static String joinNameAndDescription(String name, String description, int room){
+		if(name.length() == 0){
+			return shorten(description, room);
+		}
+		String rest = shorten(description, room - name.length() - NAME_SEPARATOR.length());
+		return rest.length() == 0 ? shorten(name, room) : name + NAME_SEPARATOR + rest;
+	}
+
+	/**
+	 * cut text to maxLength chars including the mark
+	 * @return "" when the mark would stand alone or not fit, maxLength can be negative
+	 */
+	private static String shorten(String text, int maxLength){
+		if(text.length() <= maxLength){
+			return text;
+		}
+		int end = maxLength - CUT_MARK.length();
+		// Do not keep half of a surrogate pair, such as an emoji, before the mark.
+		if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1))){
+			end--;
+		}
+		return end > 0 ? text.substring(0, end).trim() + CUT_MARK : "";
+	}
+
+	/**
+	 * put text on one line, null becomes ""
+	 */
+	private static String toOneLine(String text){
+		return text != null ? text.replaceAll("\\s+", " ").trim() : "";
+	}
 	
 
 }
